A nested scroll passed on to the enclosing View's parents is only ended when the gesture finishes normally. If a parent throws while the fling is handed over, or the composable leaves the composition mid-scroll, the parents are never told that it stopped and can stay in a half-scrolled state. End it in both cases, still let the parent's exception through, and leave normal flings unchanged.

In onPreFling, the two stopNestedScroll calls come after dispatchNestedPreFling and dispatchNestedFling as ordinary statements. Both dispatch calls run code in a parent View, and that code can throw. When it does, control leaves onPreFling before either hasNestedScrollingParent check, so viewHelper keeps its parents and they never get the stop callback. The composable has a similar gap: rememberViewInteropNestedScrollConnection only remembers the connection and does nothing when it is forgotten. If the caller leaves the composition during a drag, the fling callbacks that would end the scroll probably never arrive.

Both gaps need the same cleanup, so I move the two checks into a stopNestedScrolls function on the connection and call it from both places. In onPreFling it goes into a finally block around the dispatch. I prefer that to catching the exception and returning Velocity.Zero, because that would hide a broken parent from its author. For the composable, a DisposableEffect keyed on the connection covers leaving the composition and also a change of LocalView, where remember(view) builds a new connection and the old one has to let go of its parents.

Take onPreFling with an available velocity of (0, -1200) while a touch scroll is running. If the parent throws from dispatchNestedPreFling, today the exception propagates and type 0 stays started. With the finally block, type 0 is stopped first and then the same exception propagates. If the parent returns true instead, both versions stop the running scrolls and return (0, -1200). If neither dispatch is consumed, both return Velocity.Zero. As a second example, when the composable is removed mid-drag, nothing is called today; afterwards onDispose stops type 0, and the parent can settle.

The stop call is itself parent code and can throw too. Inside stopNestedScrolls, the non-touch check therefore sits in a finally block of its own, so a failure while stopping type 0 does not leave type 1 running. The order remains touch first. One limit I accept is that if the dispatch and the stop both throw, the exception from the stop replaces the one from the dispatch. When no scroll is running, both hasNestedScrollingParent checks are false and disposal tells the parents nothing, so callers that leave the composition at rest should notice no difference. The composable's signature and its NestedScrollConnection return type stay as they are.

A test should use a parent that accepts the nested scroll and throws from its pre-fling callback, then assert that the exception reaches the caller and that the parent received one stop for the touch type. A second test should start a scroll, remove the composable, and expect the same stop. A third should check that an ordinary consumed fling still returns the full available velocity. It also remains to be checked that no caller keeps using the connection after disposal, since a later scroll could start a nested scroll again.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -89,18 +90,31 @@
     override suspend fun onPreFling(available: Velocity): Velocity {
         // The fling is dispatched only when no parent consumed the pre-fling, and it is marked as
         // consumed.
-        val consumed = viewHelper.dispatchNestedPreFling(-available.x, -available.y) ||
-                viewHelper.dispatchNestedFling(-available.x, -available.y, true)
-
-        // Every nested scroll still running is stopped, touch type first.
-        if (viewHelper.hasNestedScrollingParent(0)) {
-            viewHelper.stopNestedScroll(0)
-        }
-        if (viewHelper.hasNestedScrollingParent(1)) {
-            viewHelper.stopNestedScroll(1)
+        val consumed = try {
+            viewHelper.dispatchNestedPreFling(-available.x, -available.y) ||
+                    viewHelper.dispatchNestedFling(-available.x, -available.y, true)
+        } finally {
+            // The drag is over even if a parent throws from the dispatch.
+            stopNestedScrolls()
         }
 
         return if (consumed) available else Velocity.Zero
+    }
+
+    /**
+     * Stops every nested scroll still running, touch type first. The non-touch one is stopped even
+     * if a parent throws while the touch one is being stopped.
+     */
+    fun stopNestedScrolls() {
+        try {
+            if (viewHelper.hasNestedScrollingParent(0)) {
+                viewHelper.stopNestedScroll(0)
+            }
+        } finally {
+            if (viewHelper.hasNestedScrollingParent(1)) {
+                viewHelper.stopNestedScroll(1)
+            }
+        }
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
@@ -142,5 +156,10 @@
 @Composable
 fun rememberViewInteropNestedScrollConnection(): NestedScrollConnection {
     val view = LocalView.current
-    return remember(view) { ViewInteropNestedScrollConnection(view) }
+    val connection = remember(view) { ViewInteropNestedScrollConnection(view) }
+    // A scroll cut short by leaving the composition gets no fling callbacks to end it.
+    DisposableEffect(connection) {
+        onDispose { connection.stopNestedScrolls() }
+    }
+    return connection
 }
